On the language screen, a row the user has tapped but not yet confirmed is lost whenever Android recreates the screen. That happens on rotation or other configuration changes, and after the process is killed in the background. After recreation the check mark jumps back to the starting language. Confirming then either closes the screen or applies the wrong language.

The pending choice should survive recreation. The marks should show it and confirm should act on it. The language that was in effect when the screen opened should still count as the current one. Screens with nothing tapped should behave as they do today.

Today the screen keeps two pieces of state in plain fields. localLang is the language in effect when the screen opened. state is the language currently selected. Both are first set in initData. initData reads the saved "language" property, or falls back to Locale.getDefault().getLanguage(), and shows the matching check mark. Tapping re_cn or re_eng flips the two image views and overwrites state. None of this is written anywhere that outlives the activity instance.

When Android destroys and rebuilds the activity, for a rotation or a locale or font change or after process death, a fresh instance runs initView and initData again. That is probably done from the base class's onCreate. localLang comes out the same, because the property and the device locale have not changed. state, however, is recomputed from the starting language, so the user's tap is discarded. Nothing in the class carries it across, and the framework's automatic view-state saving does not include ImageView visibility. So the marks cannot come back by themselves either.

Take a device set to English with nothing saved. The user taps the Chinese row, which makes state "zh" with the Chinese mark shown, and then rotates. Under the current lines the new instance runs initData, sees "en", shows the English mark and sets state to "en". Pressing confirm now finds localLang.equals(state) true and simply finishes, so the change the user picked is silently dropped. Under the new lines the same sequence shows the Chinese mark after rotation. Confirm then calls setLocale(Locale.CHINA) and saves "zh", exactly as it would have without the rotation.

The natural home for this is the standard instance-state pair on Activity. onSaveInstanceState writes state into the Bundle. onRestoreInstanceState reads it back and reapplies it. I prefer this over persisting the tap through LocalConfigManager. That property is the committed app language and is read elsewhere as the setting in force. Writing an unconfirmed choice there would make a tap behave like a confirm and would break the equality check on confirm. The Bundle is scoped exactly to "this screen, before confirm", which is the lifetime the pending choice should have.

I also want the restore to run after initData, so the pending tap wins over the starting language. onRestoreInstanceState is called after onStart, which is after onCreate and therefore after initData. That ordering means I do not need any Bundle access inside initData. This matters because initData takes no parameters and is probably called by the base class without the saved state. Overriding onCreate here just to fetch the Bundle would duplicate whatever the base class already does there, so hooking the later callback is the less intrusive choice.

localLang deliberately stays out of the Bundle. It is recomputed by initData from the same sources on recreation and should keep meaning "what was in effect when the screen first opened". Restoring it would add nothing, and not restoring it keeps the confirm comparison as it is.

Reapplying a language to the marks currently lives in three places. initData has two copies, one per source, and the click handler has a third. Adding the restore path would make four. I want one private helper that takes a language code and does three things. For "zh" it hides img_eng, shows img_cn and sets state to "zh". For "en" it does the reverse. For anything else it does nothing. initData calls it with systemLang or the saved lang, the two row clicks call it with "zh" and "en", and the restore calls it with what came out of the Bundle.

Using the helper in initData changes one small thing. It now also hides the other mark, where the old branches only set one mark to VISIBLE. Both marks start hidden in the layout; the existing comment about a German device showing no check mark only holds if they do. So hiding the already-hidden one changes nothing on screen. The "do nothing for other values" rule keeps the existing comment true: only the exact codes "en" and "zh" are matched, and any other language leaves both marks as the layout sets them. I keep that comment in initData and move the tap comment about keeping only one language checked onto the helper, where the flipping now happens.

Edge cases: if nothing was tapped and the starting language is unsupported, state is null. I only put the key into the Bundle when state is non-null. On restore, getString returns null for a missing key, and the helper ignores null, so the German example stays as it is now. Before recreation state is null with no marks and a dead confirm; after it, the same. If the user has not tapped anything and the starting language is "en", state is "en" and gets saved and restored as "en". That reapplies the mark initData already set, which is harmless.

Process death is covered by the same mechanism, since the Bundle is kept by the system across it. One subtlety: localLang is recomputed from the saved property and the device locale. If the user changed the device language in system settings while the app was in the background, localLang on return reflects the new device language. Only the tap is restored. That matches what a fresh open would show for localLang, and confirm still compares against it, so I think this is the right reading.

The key needs a name. I use a private static final KEY_STATE constant in the class so the two callbacks cannot drift apart. Its value is local to this activity's Bundle and is not a stored format anything else depends on. onSaveInstanceState and onRestoreInstanceState are both protected on Activity, so the overrides keep that visibility and call super first. The Bundle type needs an import of android.os.Bundle, which I place between the content and util imports to keep the existing order.

Nothing a caller relies on changes. onViewClieck, setLocale and refreshSelf keep their names and behaviour. The confirm branch is untouched, and the layout id and R references are the same. MyFrag still opens the screen the same way, and a test that shows the activity through an Intent still gets the same initial marks. I update the file's header comment and the Javadoc on state to say that an unconfirmed tap survives recreation, since neither currently says what happens to state on recreation.

A test should pin down the following. Open with the saved property set to "en", tap re_cn, then recreate the activity, for example through the test framework's recreate support. After that img_cn should be visible, img_eng gone and state "zh", and confirm should save "zh" rather than finish with no change. A second case should open with an unsupported device language and no saved property, recreate without tapping, and check that both marks are still hidden and that confirm still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick Chinese or English for the app. initData marks the current choice, taken from
  * the saved "language" property or, when none is saved, from the device locale. Tapping a row
- * moves the check mark and updates state, and the confirm button compares state with localLang. A
+ * moves the check mark and updates state, and a tapped choice that is not yet confirmed is kept
+ * when the screen is recreated, for example on rotation. The confirm button compares state with
+ * localLang. A
  * new choice updates the resource locale, saves it and restarts MainActivity in a fresh task,
  * while picking the same language just closes the screen.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -58,9 +61,14 @@
     private String localLang;
     /**
      * The selected language, "zh" or "en"; it stays null if the starting language is neither and
-     * no row has been tapped.
+     * no row has been tapped. A tapped choice is carried across recreation of the screen through
+     * the saved instance state.
      */
     private String state;
+    /**
+     * Key under which the pending selection is kept in the saved instance state.
+     */
+    private static final String KEY_STATE = "state";
     @Override
     protected void initView() {
         LayoutUtil.fullScreen(this);
@@ -83,24 +91,31 @@
             localLang = systemLang;
             // Only the exact codes "en" and "zh" are matched, so any other language leaves both
             // check marks as the layout sets them.
-            if("en".equals(systemLang)){
-                img_eng.setVisibility(View.VISIBLE);
-                state = "en";
-            }else if("zh".equals(systemLang)){
-                img_cn.setVisibility(View.VISIBLE);
-                state = "zh";
-            }
+            selectLang(systemLang);
         }else{
             //当前手机本地保存语言
             String lang = LocalConfigManager.getInstance().getProperty("language");
             localLang = lang;
-            if("en".equals(lang)){
-                img_eng.setVisibility(View.VISIBLE);
-                state = "en";
-            }else if("zh".equals(lang)){
-                img_cn.setVisibility(View.VISIBLE);
-                state = "zh";
-            }
+            selectLang(lang);
+        }
+    }
+
+    /**
+     * Shows the check mark for the given language and records it as the selection. Only "zh" and
+     * "en" are recognised; any other value, including null, leaves the marks and state untouched.
+     * @param lang
+     */
+    private void selectLang(String lang){
+        // Showing one mark and hiding the other keeps only one language checked after any
+        // selection.
+        if("zh".equals(lang)){
+            img_eng.setVisibility(View.GONE);
+            img_cn.setVisibility(View.VISIBLE);
+            state = "zh";
+        }else if("en".equals(lang)){
+            img_eng.setVisibility(View.VISIBLE);
+            img_cn.setVisibility(View.GONE);
+            state = "en";
         }
     }
 
@@ -112,16 +127,10 @@
                 finish();
                 break;
             case R.id.re_cn://中文
-                // Showing one mark and hiding the other keeps only one language checked after any
-                // tap.
-                img_eng.setVisibility(View.GONE);
-                img_cn.setVisibility(View.VISIBLE);
-                state = "zh";
+                selectLang("zh");
                 break;
             case R.id.re_eng://英文
-                img_eng.setVisibility(View.VISIBLE);
-                img_cn.setVisibility(View.GONE);
-                state = "en";
+                selectLang("en");
                 break;
             case R.id.tv_right_ok:
                 // With state still null neither branch runs, so confirm does nothing until a row
@@ -185,6 +194,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is kept; with state null the screen comes back without a mark,
+        // just as initData leaves it.
+        if(state != null){
+            outState.putString(KEY_STATE, state);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData, so a choice tapped before the screen was recreated replaces
+        // the mark taken from the saved or device language. localLang is not restored: initData
+        // recomputes it, and confirm still compares against the language in effect.
+        selectLang(savedInstanceState.getString(KEY_STATE));
+    }
+
+    @Override
     protected int setLayout() {
         return R.layout.aty_select_language;
     }
